When route costs come from JSON, any figure the server leaves out becomes NaN rather than its normal default. A helper built from the server's suggestion but without a "cost" key therefore reports NaN instead of the usual "not set" value. A missing range gives the cost slider nonsense bounds. Malformed input is accepted silently: a non-numeric value, or a minimum above the maximum, goes straight through. Missing figures should keep their defaults, malformed ones should be rejected as bad JSON, and callers need a simple way to check a value against the route's cost range or clamp it into that range.

The JSON constructor reads each of the four figures with optDouble and applies no defaults first. optDouble returns NaN when a key is missing or its value cannot be read as a number. So a payload that only carries min_cost, max_cost and suggested_cost leaves cost as NaN. That is not the -1 that setDefaults and reset use for "not chosen yet". A payload without a range leaves minCost and maxCost as NaN too. The screen that uses this class sizes its slider with (maxCost - minCost) / 0.1 cast to int, and a NaN cast to int is 0. The slider then silently gets a maximum of zero.

The existing comment already admits the NaN behaviour for suggested_cost. The fix I want treats the defaults as the baseline for JSON too. I call setDefaults at the top of the constructor, and each key then only overwrites its default when it is actually present. This keeps one source of truth for the defaults. It also makes a helper built from JSON behave like one built with the no-argument constructor for whatever the server omits.

Whether a key is present has to be tested in a way that covers both absence and an explicit JSON null. isNull does exactly that on JSONObject, so a small private static reader checks isNull and returns the fallback in that case.

When the key is present, optDouble still coerces numeric strings such as "12.5". A value that yields NaN or infinity after that coercion is malformed. Treating it as the default would hide a server problem. The constructor already declares JSONException and already throws it for a null object, so throwing it for an unusable value is consistent. The suggested-cost task probably already handles that exception, because the constructor signature forces it to.

The range itself needs one consistency rule: minCost must not exceed maxCost. An inverted range makes every range check meaningless. It also gives the slider a negative span. I reject it with a JSONException after all four figures are read. That check runs after defaults are applied, so a payload carrying only min_cost of 80 is rejected as well, since 80 exceeds the default maximum of 70.0. I think that is right: such a payload describes an impossible range. I considered swapping the two bounds instead, but guessing which one is wrong seems worse than refusing the data.

The defaults themselves move into named constants: 0, 70.0 and -1 for unset. The JSON keys become constants too. Their values stay exactly as they are, so the server contract does not change. setDefaults keeps assigning the same numbers. It just reads them from the constants, so the JSON path and the reset path cannot drift apart.

The parcel path is left alone. writeToParcel and the parcel constructor still move the same four doubles in the same order, as their comment requires. A parcel only ever carries values this class already accepted, so validating it again adds nothing.

The second half of the need is range awareness. Today every caller that wants to know whether a chosen bid lies within the route's bounds has to repeat the minCost and maxCost comparison by hand. I add isWithinRange for an arbitrary value, plus isCostWithinRange and isSuggestedCostWithinRange for the stored figures. The bounds are inclusive, because minCost and maxCost are themselves legitimate bids.

NaN compares false against everything, so it falls outside the range without a special case. The -1 marker also falls outside the default range, whose minimum is 0. I also add clampToRange, which limits a value to the bounds with Math.max and Math.min. It passes NaN through unchanged rather than turning "no value" into the minimum bid. Math.min already propagates NaN, but I check explicitly so the intent is readable.

I deliberately do not make setCost clamp or reject values. The bid screen sets the cost from an edit text and then tests it with GlobalFunctions.isValidDouble. Changing what setCost stores would change that flow. The header comment also promises that only setCost and reset mutate the object, and none of the new methods mutate anything. Instead I give setCost a short doc note that it stores the value as given and that callers can use the range methods. I extend the header comment to describe the JSON defaults and rejection rules.

Two examples show the difference. First, {"min_cost":2,"max_cost":20,"suggested_cost":8}. Today that gives cost NaN. With the change cost is -1, which matches a freshly reset helper; isCostWithinRange is false and clampToRange(25) returns 20. Second, {"suggested_cost":8}. Today it gives minCost and maxCost of NaN and a slider maximum of 0. With the change the range is 0 to 70.0 and the slider gets a real span. A payload of {"min_cost":30,"max_cost":10} is accepted today and throws a JSONException with the change, as does {"cost":"abc"}.

A caller could notice that a missing cost now reads as -1 instead of NaN. hasSuggestedCost and the bid screen's validity check both go through GlobalFunctions.isValidDouble, which probably treats -1 as invalid, since reset relies on that, so I expect no visible difference there; that should still be checked. Tests should pin down several cases:
- each missing key falls back to its default;
- an explicit null does the same;
- numeric strings are still accepted;
- NaN-producing and infinite values throw;
- an inverted range throws, including one inverted only against a default;
- the inclusive bounds of isWithinRange hold;
- clampToRange returns NaN unchanged;
- a parcel round trip still preserves all four figures in order.

@@ -2,6 +2,9 @@
  * Carries the cost figures for a route, a chosen cost plus a minimum, maximum and suggested cost,
  * and passes them between components as a Parcelable. Values come from the defaults, from a JSON
  * object or from a parcel; afterwards only setCost and reset change them.
+ * A JSON object may leave out any figure (or set it to null), which then keeps its default; a
+ * figure that is present must be a finite number, and the minimum must not exceed the maximum.
+ * Callers can test a value against the cost range or clamp it into that range.
  */
 package com.QuavoVio.HopIn.SelectRouteHelpers;
 
@@ -16,6 +19,16 @@
 public class RouteCostHelper implements Parcelable
 {
     public static final Creator<RouteCostHelper> CREATOR = new RouteCostHelperCreator();
+
+    private static final String KEY_COST = "cost";
+    private static final String KEY_MIN_COST = "min_cost";
+    private static final String KEY_MAX_COST = "max_cost";
+    private static final String KEY_SUGGESTED_COST = "suggested_cost";
+
+    private static final double DEFAULT_MIN_COST = 0;
+    private static final double DEFAULT_MAX_COST = 70.0;
+    private static final double UNSET_COST = -1;
+
     private double cost;
     private double minCost;
     private double maxCost;
@@ -28,10 +41,10 @@
      */
     private void setDefaults()
     {
-        minCost = 0;
-        maxCost = 70.0;
-        suggestedCost = -1;
-        cost = -1;
+        minCost = DEFAULT_MIN_COST;
+        maxCost = DEFAULT_MAX_COST;
+        suggestedCost = UNSET_COST;
+        cost = UNSET_COST;
     }
 
     public RouteCostHelper()
@@ -44,12 +57,31 @@
         // A null object is rejected with a JSONException instead of failing on the first read.
         if (cost == null)
             throw new JSONException("JSONObject for RouteCostHelper info is null");
-        // optDouble returns NaN for a missing or non-numeric key, and this constructor applies no
-        // defaults, so JSON without suggested_cost leaves suggestedCost as NaN rather than -1.
-        minCost = cost.optDouble("min_cost");
-        maxCost = cost.optDouble("max_cost");
-        suggestedCost = cost.optDouble("suggested_cost");
-        this.cost = cost.optDouble("cost");
+        // Start from the defaults so that a key the JSON leaves out keeps its default value
+        // (-1 for the chosen and suggested cost) instead of becoming NaN.
+        setDefaults();
+        minCost = readCost(cost, KEY_MIN_COST, minCost);
+        maxCost = readCost(cost, KEY_MAX_COST, maxCost);
+        suggestedCost = readCost(cost, KEY_SUGGESTED_COST, suggestedCost);
+        this.cost = readCost(cost, KEY_COST, this.cost);
+        if (minCost > maxCost)
+            throw new JSONException("RouteCostHelper min_cost " + minCost
+                    + " is greater than max_cost " + maxCost);
+    }
+
+    /**
+     * Reads one cost figure. A missing key or an explicit JSON null gives the fallback; a value
+     * that is present but not a finite number is rejected.
+     */
+    private static double readCost(JSONObject json, String key, double fallback) throws JSONException
+    {
+        // isNull is true both for a missing key and for JSONObject.NULL.
+        if (json.isNull(key))
+            return fallback;
+        double value = json.optDouble(key);
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            throw new JSONException("RouteCostHelper " + key + " is not a finite number: " + json.opt(key));
+        return value;
     }
 
 
@@ -70,6 +102,10 @@
         return cost;
     }
 
+    /**
+     * Stores the cost as given, without checking it against the range; use isWithinRange or
+     * clampToRange first when the value has to respect the route's bounds.
+     */
     public final void setCost(double cost)
     {
         this.cost = cost;
@@ -88,6 +124,36 @@
     public final double getSuggestedCost()
     {
         return suggestedCost;
+    }
+
+    /**
+     * Whether value lies inside the inclusive range minCost..maxCost. NaN never does, and neither
+     * does the -1 "not set" marker while the range starts at or above 0.
+     */
+    public final boolean isWithinRange(double value)
+    {
+        return value >= minCost && value <= maxCost;
+    }
+
+    public final boolean isCostWithinRange()
+    {
+        return isWithinRange(cost);
+    }
+
+    public final boolean isSuggestedCostWithinRange()
+    {
+        return isWithinRange(suggestedCost);
+    }
+
+    /**
+     * Limits value to minCost..maxCost. NaN is returned unchanged so that a missing value is not
+     * turned into the minimum cost.
+     */
+    public final double clampToRange(double value)
+    {
+        if (Double.isNaN(value))
+            return value;
+        return Math.max(minCost, Math.min(maxCost, value));
     }
 
     @Override
